When a Netware CPU sample is populated from another Netware CPU sample, only the common CPU fields are handled. The Netware-specific raw reading, meaning the health description and the current value, is not carried over to the populated sample. If the source has a health description but no CPU id, it is skipped entirely, even though the id could be derived from that description.

The populated sample should hold the source's raw reading. It should also use a CPU id derived from the source's description when the source carries none, so that such samples are populated rather than left empty.

Today populateFrom accepts a NetwareCpuPerfDO and reads its CPU id through getCmn_cpu_id. If the id is non-null, it calls populate with true when the id matches "_Total" ignoring case, and with false otherwise. If the id is null, populate is never called. In every case the method then sets retVal to this, so the value populate returns is thrown away. The input's health_description and current_value are never touched. Those two fields are this class's own, so populate, which lives in the common CPU base, probably knows nothing about them. That still has to be checked, but nothing in populateFrom assigns them.

That is the gap. The Netware sample has two inputs, a description and a reading. Everything else is derived from them: setHealth_description parses the CPU id through NetwareUtils.parseCpuHealthDesc, and setCurrent_value copies the reading into the busy figure. A sample filled through populateFrom ends up with the derived common fields but probably with null raw fields. After that, getHealth_description and getCurrent_value on the populated object no longer describe the reading it represents.

The second weakness is the null-id branch. The id can be null while a description is present, for example if setCmn_cpu_id(null) was called after the description was set. Since the description is the source of the id, asking NetwareUtils to parse it again is the natural fallback before giving up. When neither the id nor the description yields anything, the current code skips populate with no trace. A warning at that point is the only sign that a sample arrived without a usable identity.

I am rewriting the body of populateFrom around two private helpers. resolveCpuId returns the input's own id, or, when that is null and a description exists, the id parsed from the description. copyNetwareReading assigns the input's health_description and current_value straight into this object's fields. The "_Total" literal becomes a constant, so the total check reads as a named concept.

There are a few things I am deliberately not doing. I am not going through setHealth_description and setCurrent_value to copy the raw fields. Those setters re-derive the id and the busy figure, and the id has just been settled by populateFrom. Going through setHealth_description would overwrite it with whatever the parser returns, which would undo the fallback logic. Direct field assignment keeps the two steps separate. I also keep returning this and ignoring populate's result, exactly as now. Switching to populate's return value would change what callers receive, and the task does not ask for that. I also do not mutate the input to store the derived id. Instead, after populate runs, this object's id is set to the resolved id. When the input had an id, that is the same value populate presumably copied. When the input had only a description, this makes sure the derived id is not lost.

Here are two examples. First, take an input whose getCmn_cpu_id returns "_Total", with a description and a current value of 42.0. Today populate(true, obj) runs, this object is returned, and its current_value and health_description keep whatever they held before, often null. With the new code, populate(true, obj) still runs and the id is set to "_Total". The populated object then reports the same description and 42.0 as its current value. Second, take an input whose id is null but whose description the parser turns into, say, "1". Today populate is skipped and this comes back unchanged. With the new code, populate(false, obj) runs, the id becomes "1", and the raw reading is copied.

There are some edge cases. If both the id and the description are null, populate is still skipped and this is still returned, but a warning is logged. The raw fields are copied anyway: the current value may be meaningful even without an id, and the comment above retVal now says the reading travels whether or not populate ran. That is a visible difference. Previously such a call left the object's own description and current value alone; now they take the input's values, possibly null. If obj is this, the copy assigns fields to themselves and nothing changes. A null obj still fails instanceof and goes to the existing warning, returning null.

The comment about returning this for inputs that skipped populate needs adjusting. Skipping now depends on whether an id can be determined at all, not on whether the input's stored id is null. The comment in setHealth_description about overwriting the id stays true, because that setter is untouched.

A test should pin down four things. First, a populated sample carries the input's description and current value. Second, an input with a null id but a parseable description triggers populate and ends with the parsed id. Third, "_total" in any case still selects the total branch. Fourth, an input with neither id nor description returns this without calling populate.

@@ -17,6 +17,7 @@
 
     static final long serialVersionUID = 6659342096525028687L;
     private static final String CN = "NetwareCpuPerfDO";
+    private static final String TOTAL_CPU_ID = "_Total";
     private Logger m_Logger = Logger.getLogger(NetwareCpuPerfDO.class.getName());
     private String health_description;
     private Float current_value;
@@ -27,16 +28,19 @@
         if (obj instanceof NetwareCpuPerfDO) {
             m_Logger.info("NetwareCpuPerfDO  received Cpu TekObject");
             NetwareCpuPerfDO cpu = (NetwareCpuPerfDO) obj;
-            if (cpu.getCmn_cpu_id() != null) {
+            String cpuId = resolveCpuId(cpu);
+            if (cpuId != null) {
                 // equalsIgnoreCase makes _TOTAL or _total count as the system-wide total as well.
-                if (cpu.getCmn_cpu_id().equalsIgnoreCase("_Total")) {
-                    retVal = populate(true, obj);
-                } else {
-                    retVal = populate(false, obj);
-                }
+                populate(cpuId.equalsIgnoreCase(TOTAL_CPU_ID), obj);
+                // keep the resolved id, which may have come from the input's description only
+                setCmn_cpu_id(cpuId);
+            } else {
+                m_Logger.warn("NetwareCpuPerfDO could not determine a cpu id from TekObject-->" + obj);
             }
+            // The raw Netware reading travels with the sample whether or not populate ran.
+            copyNetwareReading(cpu);
             // Whatever populate returned, this object is returned for any NetwareCpuPerfDO input,
-            // including one whose CPU id is null and so skipped populate.
+            // including one whose CPU id could not be determined and so skipped populate.
             retVal = this;
         } else {
             // A null input fails instanceof as well, so it is logged here and yields null.
@@ -79,4 +83,30 @@
     public Float getCurrent_value() {
         return current_value;
     }
+
+    /**
+     * Determines the cpu id of a sample: the id it already carries, or failing that the id
+     * parsed from its health description.
+     *
+     * @param cpu the sample to inspect
+     * @return the cpu id, or null when neither source yields one
+     */
+    private String resolveCpuId(NetwareCpuPerfDO cpu) {
+        String cpuId = cpu.getCmn_cpu_id();
+        if (cpuId == null && cpu.getHealth_description() != null) {
+            cpuId = NetwareUtils.parseCpuHealthDesc(cpu.getHealth_description());
+        }
+        return cpuId;
+    }
+
+    /**
+     * Copies the raw Netware reading of the given sample into this one. The fields are assigned
+     * directly so that the cpu id and busy figure settled by populateFrom are not derived again.
+     *
+     * @param cpu the sample to copy from
+     */
+    private void copyNetwareReading(NetwareCpuPerfDO cpu) {
+        this.health_description = cpu.getHealth_description();
+        this.current_value = cpu.getCurrent_value();
+    }
 }
